When a glyph program contains an operator that the reader has no name for, the charstring interpreter reports it as unsupported but hands over nothing except null. Whoever receives that report cannot tell which glyph is affected, how far the program got, or what ran just before, so a damaged or unusual font is hard to investigate. The report should identify the glyph, the position in its program, the operator that came before, and how many operands are waiting. Tokens of an unknown kind, which pass silently today, should be mentioned there too. Interpretation of glyphs must not change.

The weak spot is the branch for an operator without a name. It is entered only when `name == null`, and then it calls `reportUnsupported(name)`. The argument is therefore null every single time, so two quite different faults in two different glyphs produce the same report. The comment above the call says "process the operator", which is not what happens there either: the operator is given up on, and only the branch after it processes anything.

What makes this worth fixing is that the class already holds, or can cheaply hold, everything a useful report needs. It has `glyphIndex`, it sees each token as `executeStep` is called, it knows the name of every operator it passes on, and it can ask the stack for its count. None of that reaches the report today. An unnamed operator most likely means either a font using something the reader does not support or a program that has been read out of step, and the tokens just before it are what separates the two cases.

I want to keep a small amount of state: a count of tokens taken, the last named operator with the count at which it was read, and a count of tokens whose kind the switch does not recognise. The description is put together only when the unnamed branch is reached, so an ordinary glyph pays for a few integer and reference assignments and builds no text at all. `reportUnsupported` already takes a `String` variable here, so handing it a sentence needs no different signature.

The lighter alternative is to pass only the glyph index. That names the glyph but still leaves someone stepping through its whole program to find the spot. The heavier one is to keep a list of every token read, which grows with each glyph and is thrown away almost always. Throwing an exception from this branch is another possibility, but it would decide here how an unsupported operator is treated, and that decision belongs to `reportUnsupported`. A position plus the preceding operator is enough to find the place without any of these costs.

Mask bytes are the detail that is easy to miss. The loop that runs up to `byteLength` calls `tokenParser.moveNext()` itself, so those bytes go by inside one `executeStep` call. If I count only at the top of `executeStep`, every position after a mask comes out too low by the length of the mask. The loop therefore has to advance the same counter. The marker operator recorded after the mask is different: it is not read from the program, so it must not become the previous operator in the report.

Take glyph 12 with an empty stack and a program of the number 100, the number 20 and then an unnamed operator. Under the present lines the report receives null. Under the new lines it receives "unnamed operator at token 3 of glyph 12, no operator before it, stack count 2". Positions start at one, because the counter goes up before the switch looks at the kind.

For a second case, take a number, then `hintmask`, then two mask bytes that the loop consumes, then an unnamed operator. Today that is null again. Afterwards the text says token 5, after hintmask at token 2. Without counting inside the loop it would say token 3, which points into the mask and would mislead the reader of the report. If a token of kind 9 also sits somewhere before the unnamed operator, the text ends with "tokens of unknown kind 1"; when there is none, that part is left out.

Unknown kinds stay harmless on their own. The switch has no branch for them now and moves on, and I only want to count them, so a glyph that contains one but no unnamed operator still produces no report. The comment that says any other kind is ignored needs to mention the counting. The two pushes, the call to `applyOperator(name)` and the mask handling keep their order. The constructor also keeps its single argument, which matters because the TrueType font class builds an interpreter that way from its default glyph.

The state has to start over for each program, and `createCursor` is the natural place, since it makes the reader for a stream. One thing still has to be checked: if the base class also asks for a cursor when it enters a subroutine, positions would then be relative to that subroutine, and the count would not return to the outer value afterwards. I also need to check how `reportUnsupported` treats its argument, in case it does something special with null. Probably it just includes the value in a message, but that is an inference.

A test should pin down the text for an unnamed operator as the first token, after a named operator, and after a mask, since the last one guards the counting in the loop. It should also run two programs through the same interpreter and verify that the second report starts from token one with no previous operator. Finally, a program with an unknown kind and no unnamed operator should leave the stack as before and report nothing.

@@ -4,12 +4,34 @@
 
 /**
  * Runs a charstring program for one glyph, pushing numeric tokens and recording named operators.
+ * The position in the program is followed along the way, so that an operator without a name is
+ * reported together with the place where it was found.
  */
 public class CharStringInterpreter extends FontProgramInterpreter {
     /**
      * Glyph index passed to the reader.
      */
     private int glyphIndex;
+
+    /**
+     * Number of tokens taken from the reader in the current program, mask bytes included.
+     */
+    private int tokenCount;
+
+    /**
+     * Number of those tokens whose kind is not known here.
+     */
+    private int unknownKindCount;
+
+    /**
+     * Last named operator read in the current program, or null before the first one.
+     */
+    private String previousOperator;
+
+    /**
+     * Value of tokenCount when the last named operator was read.
+     */
+    private int previousOperatorToken;
 
     /**
      * Initializes a new instance of the CharStringInterpreter class.
@@ -29,8 +51,10 @@
     protected void executeStep(IndexCursor c) {
         CharStringReader tokenParser = (CharStringReader) c;
 
+        this.tokenCount++;
+
         // Kind 1 pushes readNumber and kind 2 pushes readFixed. Kind 0 carries an operator name.
-        // Any other kind is ignored.
+        // Any other kind is counted for the report and otherwise ignored.
         switch (tokenParser.readKind()) {
             case 1:
                 this.stack.push(tokenParser.readNumber());
@@ -45,10 +69,12 @@
                 String name = tokenParser.readOperatorName();
 
                 if (name == null) {
-                    // process the operator
-                    reportUnsupported(name);
+                    // there is no name to report, so report the place instead
+                    reportUnsupported(describeUnnamedOperator());
 
                 } else {
+                    this.previousOperator = name;
+                    this.previousOperatorToken = this.tokenCount;
                     this.getFontState().applyOperator(name);
 
                     // two special operators
@@ -63,6 +89,7 @@
                                 // A count of zero consumes and pushes nothing.
                                 for (int i = 0; i < byteLength; i++) {
                                     tokenParser.moveNext();
+                                    this.tokenCount++;
                                     stack.push(tokenParser.getByteValue());
                                 }
                             }
@@ -74,7 +101,31 @@
                     }
                 }
                 break;
+            default:
+                this.unknownKindCount++;
+                break;
         }
+    }
+
+    /**
+     * Describes the place of an operator that has no name.
+     *
+     * @return The token position, the glyph and what came before in the program.
+     */
+    private String describeUnnamedOperator() {
+        StringBuilder text = new StringBuilder("unnamed operator at token ");
+        text.append(this.tokenCount).append(" of glyph ").append(this.glyphIndex);
+        if (this.previousOperator == null) {
+            text.append(", no operator before it");
+        } else {
+            text.append(", after ").append(this.previousOperator);
+            text.append(" at token ").append(this.previousOperatorToken);
+        }
+        text.append(", stack count ").append(stack.getCount());
+        if (this.unknownKindCount > 0) {
+            text.append(", tokens of unknown kind ").append(this.unknownKindCount);
+        }
+        return text.toString();
     }
 
     /**
@@ -85,6 +136,12 @@
      */
     @Override
     protected IndexCursor createCursor(SegmentedBuffer stream) {
+        // A new reader starts a new program, so the position starts over as well.
+        this.tokenCount = 0;
+        this.unknownKindCount = 0;
+        this.previousOperator = null;
+        this.previousOperatorToken = 0;
+
         // The reader receives the glyph index given at construction.
         return new CharStringReader(stream, this.glyphIndex);
     }
